Fetching fare calculations for several fares means calling the process once per id. Each call builds its own fare context, may release the verb handler, and runs the full decoding pass over the decode cache again, even though everything could share one context. Callers that need many calculations, such as a fare details screen, pay for this repeatedly. They must also manage the handler release themselves. The process should accept a set of fare ids and return their calculations in the same order, with one context, one release and one decoding pass per call. The single-id behaviour stays exactly as it is today.

Today `process(int id, SiteContext)` handles exactly one fare. It builds a `FareContext` through `createFareContext` with the fare calculation transaction, creates one command and one request for the id, and executes the command inside a try block. The finally block releases the verb handler when `m_releaseVerbHandler` is set. After that it fills a `FareCalculation` only when the response is non-null. Decoding then runs with `FareCalculationDecoding` over `ctx.getDecodeCache()`, and the possibly null result is returned.

All of that is tied to a single id. A caller that wants calculations for several fares has to loop over `process`. Each iteration builds a fresh context, and with the default constructor each iteration also releases the handler. Decoding runs once per fare, although the decode cache is shared context state and one pass at the end would cover everything collected. The constructor that takes `false` exists so that a caller can keep the handler open across calls. That is a sign callers already chain work on one handler and handle the release bookkeeping by hand. `FareBean` calls the single-id form with the default constructor, and `ProcessFareDetails` uses `new FareCalculationProcess(false)` for one fare. Both must keep compiling and keep getting a single `FareCalculation`.

The plan is an overload taking `int[] ids` that returns a `FareCalculation[]` parallel to the ids. The existing method becomes a thin delegate: it wraps the id in a one-element array and returns element zero. For one id the batch path performs the same steps in the same order as today. It builds one context, executes one command, releases in finally if the flag is set, fills when the response is non-null, decodes once, and returns. Observable behaviour for current callers is therefore unchanged, including a null result when no response arrives and the exception propagating after release when execute throws.

I considered keeping the single-id body as it is and writing a separate loop in the new method. That would leave two copies of the release and decode logic that could drift apart. Having the single form delegate keeps one code path. I also considered calling the single-id `process` in a loop from the batch method, but that is exactly the repeated context, release and decode this change is meant to avoid.

Inside the batch method, all executions happen in the try block and each response goes into a `responses` array at the id's index. The finally block stays as it is and releases once after the last command, or after whichever command throws. I create a fresh `FareCalculationCommandImpl` and `FareCalculationRequestImpl` per id. The command is probably stateless, but the present code builds one command per request, and keeping that avoids relying on reuse that was never tested. Filling happens after the release, as it does today, in a second loop that skips null responses. Decoding then runs once, and the array is returned.

Edge cases follow. If any execute throws, the handler is still released when the flag is set and the exception leaves the method, so responses already collected are discarded. That matches the all-or-nothing character of a single call. An empty `ids` array returns an empty array immediately without building a context, touching the handler or decoding. There is nothing to fetch, and building a context would probably only create and hold a handler for no reason. A null `ids` throws on `ids.length`, the same way as any other misuse of an array parameter. Duplicate ids are executed twice and produce two entries, so positions always line up with the input.

As an example, take ids {101, 102} where the command for 102 gives no response. Today a caller makes two calls, which means two contexts, two releases with the default flag, and two decoding passes, and the results are fc101 and null. With the batch form there is one context, both commands run on its verb handler, there is one release and one decoding pass, and the result is [fc101, null]. For a single call `process(101, siteContext)`, both the old and new lines return fc101 after exactly one execute, one release and one decode.

Several comments need mending because they would become false. The file header describes a single fetch and a single response. The constructor javadoc speaks of "the command" running. The comment on the null response mentions `farecalc`, which no longer exists. The decoding comment should state that decoding runs once for the whole batch. The finally comment remains accurate as written.

A test should pin down several things. The single-id overload should return the same object as before for a present response and null for a missing one. The batch result should be ordered by input position, with null entries where responses are missing. The verb handler should be released exactly once per batch call when the flag is true and never when it is false. Decoding should run once per call, an empty array should return empty without any command executing, and an exception from the second command should still release the handler and propagate.

@@ -1,8 +1,9 @@
 /*
- * Fetches a fare calculation by numeric id. process builds a fare context with the inherited
- * createFareContext and executes the fare calculation command on that context's verb handler. It
- * releases the handler unless the constructor flag was false, fills a FareCalculation from the
- * response, then runs FareCalculationDecoding over the context's decode cache.
+ * Fetches fare calculations by numeric id, singly or as a batch. process builds one fare context
+ * with the inherited createFareContext and executes a fare calculation command per id on that
+ * context's verb handler. It releases the handler once unless the constructor flag was false, fills
+ * a FareCalculation from each response, then runs FareCalculationDecoding once over the context's
+ * decode cache.
  */
 package com.dalrotia.ocg.standard.business.farecommon.process.farecalc;
 
@@ -30,7 +31,7 @@
     }
 	
 	/**
-	 * Passing false leaves the verb handler open after the command runs; the no-argument
+	 * Passing false leaves the verb handler open after the commands of a call have run; the no-argument
 	 * constructor keeps the inherited default of true.
 	 */
 	public FareCalculationProcess(boolean releaseVerbHandler) 
@@ -41,16 +42,35 @@
 	
     public FareCalculation process(int id,SiteContext siteContext) throws RemoteException, ApiException, CommandException
     {
+		return process(new int[] { id }, siteContext)[0];
+    }
+
+	/**
+	 * Fetches several fare calculations on one fare context. The handler is released once after
+	 * the last command (unless the constructor flag was false) and decoding runs once. The result
+	 * is parallel to ids; an entry is null when its command gave no response. An empty ids array
+	 * returns an empty array without building a context.
+	 */
+    public FareCalculation[] process(int[] ids,SiteContext siteContext) throws RemoteException, ApiException, CommandException
+    {
+		if (ids.length == 0)
+		{
+			return new FareCalculation[0];
+		}
+		
 		// The flow signature carries the fare calculation transaction id; a verb handler or decode
 		// cache already set through initContext is reused instead of creating a new one.
 		FareContext ctx = createFareContext(FlowSignature.TRANSACTION_FARECALCULATION, siteContext); 
-		FareCalculationCommand cmd = new FareCalculationCommandImpl();
-		FareCalculationRequest request = new FareCalculationRequestImpl(id);		
-        FareCalculationResponse response =  null ; 
+        FareCalculationResponse[] responses = new FareCalculationResponse[ids.length];
 		
 		try 
 		{
-		  response = 	cmd.execute(request,ctx.getVerbHandler());	 	
+		  for (int i = 0; i < ids.length; i++)
+		  {
+		    FareCalculationCommand cmd = new FareCalculationCommandImpl();
+		    FareCalculationRequest request = new FareCalculationRequestImpl(ids[i]);
+		    responses[i] = cmd.execute(request,ctx.getVerbHandler());
+		  }
 		}
 		finally
 		{
@@ -62,20 +82,23 @@
 			}
 		}		
 		
-        FareCalculation farecalc = null ; 
-		// A null response leaves farecalc null, but decoding below still runs and null is
-		// returned.
-		if (response!=null)
-		{			
-		   farecalc = FareCalculationFiller.getInstance().fill(response, ctx);
+        FareCalculation[] farecalcs = new FareCalculation[ids.length];
+		// A null response leaves its entry null, but decoding below still runs and the entry is
+		// returned as null.
+		for (int i = 0; i < responses.length; i++)
+		{
+		  if (responses[i]!=null)
+		  {
+		     farecalcs[i] = FareCalculationFiller.getInstance().fill(responses[i], ctx);
+		  }
 		}
 				
-        // Decoding runs whether or not a response arrived, on the same decode cache the context
-        // was built with.
+        // Decoding runs once for the whole batch, whether or not any response arrived, on the
+        // same decode cache the context was built with.
         FareCalculationDecoding decoder = new FareCalculationDecoding(ctx.getDecodeCache());
         decoder.decode(siteContext);
 					
-		return farecalc;
+		return farecalcs;
     }
 
 }
